The percentage label that goes with the beauty level bar disappears the moment the finger lifts, so the value that was finally chosen is hard to read. It also never appears when the level is changed without touch, for instance from a keyboard, and a press that leaves the level where it was can show whatever text the label last held. The label should stay readable for a short while after each change by the user, always match the bar, and go away at once when the popup closes. Level reports to the listener must stay as they are.

The label is driven by three callbacks of the seek bar. onStartTrackingTouch makes valueText visible, onProgressChanged writes the text, and onStopTrackingTouch sets it to GONE. Visibility therefore hangs entirely on touch tracking, while the text hangs entirely on the progress changing. The two are never brought together in one place, and each of the gaps I want to close comes from that split.

The first gap is the release. Suppose the bar stands at 40 and the user drags to 65. During the drag the label reads "65%", but the finger covers part of the bar and the user is looking at the picture. On release the label is GONE in the same callback, so the number that was settled on is never shown at rest. With the new lines the same release leaves "65%" on screen for 800 milliseconds and only then hides it. I pick a value under a second because the label sits over live content and should not feel stuck.

The second gap is input without touch. A key press on a focused SeekBar changes the progress with the fromUser flag set, but no tracking callbacks are fired. If a key takes the level from 40 to 41, the listener gets 41 and the text becomes "41%", yet the label stays hidden because nobody makes it visible. I use the flag together with a tracking field: a user change outside a drag shows the label and schedules its hiding. Changes made from code, such as the setProgress call in initProgress, still write the text and still do not bring the label up.

The third gap is stale text. A SeekBar only calls onProgressChanged when the value really changes. If the popup opens at level 0 and the bar is already at 0, setProgress(0) reports nothing, and pressing the left end reports nothing either. The label then becomes visible with whatever the caller's TextView held before. Since showing the label is the moment when it has to be right, I write the text from beautySeekBar.getProgress() at that point, so this press gives "0%".

For the delay, the obvious tool is postDelayed on the label with a Runnable kept in a field. That falls short because the TextView belongs to the caller and can outlive the popup. LiveActivity constructs the popup into a local variable and passes in its own seekBarText, so several popups can probably share one label over time. A Runnable held by an earlier instance could not be cancelled by a later one, and it might hide the label in the middle of a new drag. A single static Handler on the main looper, with the label itself as the token, lets any instance cancel whatever is pending for that label.

I also consider fading the label through its animate() object, which is shared per view and would solve the cancelling too. However, its start delay follows the system's animator scale. With animations switched off the label would vanish at once, and a key press would produce no readable label at all. The people who turn animations off overlap with those who do not use touch, so a plain timed hide is the better fit, and it keeps the look of the label unchanged.

Lingering creates a new duty on closing. Today a finished drag leaves nothing behind, but a delayed hide could leave the label floating over the activity after the popup has gone. I do not want to rest on how the base class handles dismissal, so I listen for rootLayout being detached from its window, which covers any way of closing. The label is hidden there only if this popup has it showing, recorded in labelShown, so that closing the popup without touching the bar does not hide a label that the caller made visible for some other reason. The same callback clears tracking, in case the popup closes during a drag.

Ordering needs a little care. initListeners is probably run by the base constructor, before the fields of this class receive their values, so the listeners must read valueText only when they fire. They do: registering them touches only rootLayout and beautySeekBar. The two new boolean fields rely on their default of false. During a drag nothing is scheduled, because the tracking check skips that branch, so a slow drag with pauses longer than 800 milliseconds keeps its label.

The listener's contract does not move. It is still called first in onProgressChanged, for every change and whatever its source, with the same integer, and the text is still the number followed by a percent sign. Two comments become untrue, though: the one at the top that says the label is hidden on release, and the one that says the fromUser flag is ignored. Both have to describe the new behaviour.

A test should pin down the timing with a controlled main looper: visible right after release, GONE once 800 milliseconds have passed, and still visible if a second drag begins inside that window. It should also check that a user change without tracking shows the label, that a change from code does not, that a press at level 0 over old text reads "0%", and that detaching the root hides a lingering label immediately. One more case is worth having with two popups on the same TextView, where the first one's pending hide must not interrupt a drag on the second.

@@ -1,11 +1,15 @@
 /*
  * Shows a seek bar for a beauty level that starts at the level passed in, and reports each
- * progress change to an optional listener. While the user drags, a TextView owned by the caller
- * shows the value as a percentage, and it is hidden again on release.
+ * progress change to an optional listener. While the user changes the level, a TextView owned by
+ * the caller shows the value as a percentage. It stays up for a short while after the release, or
+ * after a change made without touch, and is hidden at once when the popup closes.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -21,6 +25,13 @@
     private Context context;
     private int level;
     private TextView valueText;
+    private boolean tracking;
+    private boolean labelShown;
+
+    private static final int LABEL_LINGER_MS = 800;
+    // Shared by all instances, with the label as token, because the label belongs to the caller
+    // and a later popup must be able to cancel a hide that an earlier one has scheduled.
+    private static final Handler LABEL_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface OnBeautyLevelChangeListener {
         void onLevelChanged(int level);
@@ -41,6 +52,30 @@
         beautySeekBar.setProgress(level);
     }
 
+    private void showValueLabel() {
+        LABEL_HANDLER.removeCallbacksAndMessages(valueText);
+        // The SeekBar reports nothing when a press leaves the progress as it was, so the text is
+        // written here too.
+        valueText.setText(beautySeekBar.getProgress()+"%");
+        valueText.setVisibility(View.VISIBLE);
+        labelShown = true;
+    }
+
+    private void hideValueLabelLater() {
+        LABEL_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                hideValueLabel();
+            }
+        }, valueText, SystemClock.uptimeMillis() + LABEL_LINGER_MS);
+    }
+
+    private void hideValueLabel() {
+        LABEL_HANDLER.removeCallbacksAndMessages(valueText);
+        valueText.setVisibility(View.GONE);
+        labelShown = false;
+    }
+
 
     @Override
     protected void initListeners() {
@@ -52,26 +87,48 @@
             }
         });
 
+        // The root leaves its window however the popup is closed.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                tracking = false;
+                if (labelShown) {
+                    hideValueLabel();
+                }
+            }
+        });
+
         beautySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The fromUser flag is ignored, so changes made from code are reported the same
-                // way as drags. For example, progress 35 calls the listener with 35 and sets the
-                // label to "35%".
+                // Changes made from code are reported the same way as drags. For example,
+                // progress 35 calls the listener with 35 and sets the label to "35%".
                 if (listener != null) {
                     listener.onLevelChanged(i);
                 }
                 valueText.setText(i+"%");
+                // A user change outside a drag, such as a key press, has no start or stop
+                // callback, so the label is brought up from here.
+                if (b && !tracking) {
+                    showValueLabel();
+                    hideValueLabelLater();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                valueText.setVisibility(View.VISIBLE);
+                tracking = true;
+                showValueLabel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                valueText.setVisibility(View.GONE);
+                tracking = false;
+                hideValueLabelLater();
             }
         });
     }
